The zip-by-parameter viewer tests are hard to read. Each test builds a loader parameter from four positional arguments, mostly nulls, so the reader has to count commas to tell the password from the cookie. It then hands that parameter to the viewer through a static field set a line or more before the start. The same cast of the retained instance state and the same default-page URL are spelled out in several places. The tests should say plainly which book they open and from where, with the same checks as today.

Every test in this class follows the same ritual. It builds a `NewBookLoader.Parameter` with four positional arguments, stores it in the static field `ZipViewer.parameter`, and then calls `Viewer.startAndLoad(ZipViewer.class)`. The static field exists because Robolectric builds the activity itself, so nothing can be passed to a constructor. That explains the field. It does not justify repeating the handoff by hand in every test.

The four arguments are the real readability problem. From the way the tests use the constructor, the first is a base URL, which is null for a local file and `server.baseUrl()` for a served one. The second is the zip path or name, the third the zip password, and the fourth a value sent as the Cookie header. A line such as `new NewBookLoader.Parameter(null, zip.getAbsolutePath(), null, null)` tells a reader almost nothing unless they already know that order. `new NewBookLoader.Parameter(server.baseUrl(), "book.zip", null, "session=42")` even needs a comment above it to explain what the fourth slot is.

Two other expressions repeat. `((InstanceState) activity.onRetainNonConfigurationInstance())` appears in two tests, each time wrapped in extra parentheses so a field can be read off it. `"file://" + activity.getFileStreamPath("default.html").getAbsolutePath()` is written out twice, once in the wrong-password check and once in the server-zip-without-pages check. The file already has a helper, `extracted`, for the extracted page URL, so giving the default page the same treatment fits the file's own style.

I want small private helpers next to `extracted`. `fromFile(File zip, String password)` builds the local-file parameter and `fromServer(String name, String password, String cookie)` builds the served one. `start(NewBookLoader.Parameter)` stores the parameter in the static field and starts the activity. `state(ViewerMain)` does the cast, and `defaultPage(ViewerMain)` returns the default-page URL. `fromServer` has to be an instance method because `server` is created per test in `serve()`. The others can stay static like `extracted`. I avoid naming the server helper `served`, because that is already the name of the `File` field holding the served folder. Java would allow both names, but readers would trip on it.

One option would be to keep writing `ZipViewer.parameter = ...` and only shorten the constructor calls. I prefer folding the assignment into `start`. The main hazard of the static field is a start that silently reuses a parameter from an earlier line. With `start(parameter)` the book being opened sits right on the line that opens it. The field's documented behaviour, keeping its value between starts, still holds, because `start` only assigns it. The Javadoc on `ZipViewer` says each test sets these static fields before starting. That is no longer literally true for `parameter`, so I reword it: `saveDir` is set before each test, and `parameter` is set by `start`.

Another option is a builder or named factory on `NewBookLoader.Parameter` itself. That class belongs to production code, and other callers may rely on its constructor. A test-side helper gets the readability without touching anything outside this file.

For one concrete case, the password test now reads `ZipViewer.parameter = new NewBookLoader.Parameter(null, zip.getAbsolutePath(), "secret", null);` followed by `ViewerMain activity = Viewer.startAndLoad(ZipViewer.class);`. Afterwards it reads `ViewerMain activity = start(fromFile(zip, "secret"));`. Both end with `ZipViewer.parameter` holding a parameter with a null base URL, the zip's absolute path, password "secret" and a null cookie, and both start the same activity class. For the cookie test, `new NewBookLoader.Parameter(server.baseUrl(), "book.zip", null, "session=42")` becomes `fromServer("book.zip", null, "session=42")`, with the same four values in the same slots. The following `assertEquals("session=42", server.lastHeaders.getFirst("Cookie"))` still checks that the cookie reached the server.

The halted-loader test needs the most care. Today it sets `ZipViewer.parameter` to the other.zip parameter, builds a `NewBookLoader` with `((ZipViewer) activity).createSetting()`, halts it, calls `halted.load(ZipViewer.parameter)`, and then starts the activity. I keep that parameter in a local variable, `other`, and pass it to both `halted.load(other)` and `start(other)`. The only difference in order is that the static field is now assigned just before the start rather than before the halted loader is built. The halted loader gets its parameter explicitly, and `createSetting` only reads `saveDir`, so the loader sees exactly what it saw before and the following start opens the same book.

The server-zip-kept test starts twice with the same parameter and relies on the second start reusing it. There I also keep the parameter in a local, `book`, and call `start(book)` both times. That makes the reuse explicit instead of depending on the static field still holding its old value. The comment above it currently says "The fourth parameter is sent to the server as the Cookie header". With the named helper there is no visible "fourth parameter", so I rephrase it to say the cookie given here is sent as the Cookie header, which the assertion below checks.

The assertions themselves stay as they are. `assertEquals(extracted(activity, "p2"), state(activity).pageList_yoko.get(0).path())` compares the same value as the long cast did. `assertEquals("expired item skipped", 1, state(activity).pageList_tate.size())` keeps its message and expected count. The two default-page checks compare against `defaultPage(activity)`, which builds the identical "file://" plus absolute path string. The `assertFalse` and `assertTrue` checks on the saved zip, the marker file, the outside entry and the request count of 3 are untouched.

`start` should declare `throws Exception`. The tests already declare it, and I don't want to guess which checked exceptions `Viewer.startAndLoad` may throw. Its return type stays `ViewerMain`, which is what every test already assigns the result of `Viewer.startAndLoad(ZipViewer.class)` to. No new imports are needed: `File`, `InstanceState`, `ViewerMain` and `NewBookLoader` are already used or in the same package.

Edge cases are few because the helpers only rename the construction. The local-file helper always passes a null base URL and a null cookie, which matches every local use in the class, so no test loses the ability to set something it sets today. The server helper passes through all three remaining values, so the wrong-password, right-password, no-password and cookie starts all keep their exact arguments.

No test changes its checks, and none is loosened. Each test still exercises the same scenario, with the same inputs to the loader and the same expectations on the shown URL, the page lists, the saved zip and the server requests. What changes is that the scenario can be read off the line that starts the viewer.

@@ -24,8 +24,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewBookLoaderTest {
 	/**
-	 * Robolectric builds the activity itself, so each test sets these static fields before
-	 * starting it. They keep their values from one start to the next within a test.
+	 * Robolectric builds the activity itself, so the tests hand it these static fields: saveDir is
+	 * set before each test and parameter by start(). They keep their values from one start to the
+	 * next within a test.
 	 */
 	public static class ZipViewer extends ViewerMain {
 		static NewBookLoader.Parameter parameter;
@@ -75,16 +76,39 @@
 		return "file://" + activity.getFileStreamPath(".tmpextractdir").getAbsolutePath() + "/book/" + page + "/index.html";
 	}
 
+	/** The page shown when no book could be loaded. */
+	private static String defaultPage(ViewerMain activity) {
+		return "file://" + activity.getFileStreamPath("default.html").getAbsolutePath();
+	}
+
+	private static InstanceState state(ViewerMain activity) {
+		return (InstanceState) activity.onRetainNonConfigurationInstance();
+	}
+
+	/** A zip read straight from a local file, with the given password or null for none. */
+	private static NewBookLoader.Parameter fromFile(File zip, String password) {
+		return new NewBookLoader.Parameter(null, zip.getAbsolutePath(), password, null);
+	}
+
+	/** A zip downloaded from the test server, with the given password and Cookie header, each null for none. */
+	private NewBookLoader.Parameter fromServer(String name, String password, String cookie) {
+		return new NewBookLoader.Parameter(server.baseUrl(), name, password, cookie);
+	}
+
+	/** Starts the viewer with the given parameter and waits until it has loaded. */
+	private static ViewerMain start(NewBookLoader.Parameter parameter) throws Exception {
+		ZipViewer.parameter = parameter;
+		return Viewer.startAndLoad(ZipViewer.class);
+	}
+
 	@Test
 	public void localZipShowsItsPages() throws Exception {
 		// The second argument is the zip password, null for none. The rest are pairs of entry name
 		// and content.
 		File zip = Viewer.zip(tmp.newFile("book.zip"), null, "book/pages.xml", PAGES, "book/p1/index.html", "1", "book/p2/index.html", "2");
-		ZipViewer.parameter = new NewBookLoader.Parameter(null, zip.getAbsolutePath(), null, null);
-
-		ViewerMain activity = Viewer.startAndLoad(ZipViewer.class);
+		ViewerMain activity = start(fromFile(zip, null));
 		assertEquals(extracted(activity, "p1"), Viewer.shownUrl(activity));
-		assertEquals(extracted(activity, "p2"), ((InstanceState) activity.onRetainNonConfigurationInstance()).pageList_yoko.get(0).path());
+		assertEquals(extracted(activity, "p2"), state(activity).pageList_yoko.get(0).path());
 	}
 
 	@Test
@@ -93,13 +117,11 @@
 		// anywhere outside the extract folder.
 		File zip = Viewer.zip(tmp.newFile("book.zip"), "secret", "book/pages.xml", PAGES, "book/p1/index.html", "1",
 				"book/old/index.html", "old", "../outside.html", "x");
-		ZipViewer.parameter = new NewBookLoader.Parameter(null, zip.getAbsolutePath(), "secret", null);
-
-		ViewerMain activity = Viewer.startAndLoad(ZipViewer.class);
+		ViewerMain activity = start(fromFile(zip, "secret"));
 		assertEquals(extracted(activity, "p1"), Viewer.shownUrl(activity));
 		// Only p1 counts here: "old" has expired, and p2 is type 1, so it goes to the landscape
 		// list.
-		assertEquals("expired item skipped", 1, ((InstanceState) activity.onRetainNonConfigurationInstance()).pageList_tate.size());
+		assertEquals("expired item skipped", 1, state(activity).pageList_tate.size());
 		assertFalse(activity.getFileStreamPath("outside.html").exists());
 	}
 
@@ -108,21 +130,19 @@
 		Viewer.zip(new File(served, "book.zip"), "secret", "book/pages.xml", PAGES, "book/p1/index.html", "1");
 		// With a wrong password nothing loads and default.html shows. The next start with the
 		// right password must extract again rather than keep that failed state.
-		ZipViewer.parameter = new NewBookLoader.Parameter(server.baseUrl(), "book.zip", "wrong", null);
-		ViewerMain activity = Viewer.startAndLoad(ZipViewer.class);
-		assertEquals("file://" + activity.getFileStreamPath("default.html").getAbsolutePath(), Viewer.shownUrl(activity));
-		ZipViewer.parameter = new NewBookLoader.Parameter(server.baseUrl(), "book.zip", "secret", null);
-		activity = Viewer.startAndLoad(ZipViewer.class);
+		ViewerMain activity = start(fromServer("book.zip", "wrong", null));
+		assertEquals(defaultPage(activity), Viewer.shownUrl(activity));
+		activity = start(fromServer("book.zip", "secret", null));
 		assertEquals("after a wrong password", extracted(activity, "p1"), Viewer.shownUrl(activity));
 
 		File zip = Viewer.zip(tmp.newFile("other.zip"), null, "book/pages.xml", PAGES, "book/p1/index.html", "1");
-		ZipViewer.parameter = new NewBookLoader.Parameter(null, zip.getAbsolutePath(), null, null);
+		NewBookLoader.Parameter other = fromFile(zip, null);
 		// A loader halted before load() leaves its work undone. The following start must still
 		// extract other.zip in full.
 		NewBookLoader halted = new NewBookLoader(activity, ((ZipViewer) activity).createSetting());
 		halted.halt();
-		halted.load(ZipViewer.parameter);
-		activity = Viewer.startAndLoad(ZipViewer.class);
+		halted.load(other);
+		activity = start(other);
 		assertEquals("after a halt", extracted(activity, "p1"), Viewer.shownUrl(activity));
 	}
 
@@ -131,10 +151,8 @@
 		// This zip has no pages.xml, so the book cannot load and the downloaded zip is not kept in
 		// SAVE_DIR.
 		Viewer.zip(new File(served, "book.zip"), null, "book/p1/index.html", "1");
-		ZipViewer.parameter = new NewBookLoader.Parameter(server.baseUrl(), "book.zip", null, null);
-
-		ViewerMain activity = Viewer.startAndLoad(ZipViewer.class);
-		assertEquals("file://" + activity.getFileStreamPath("default.html").getAbsolutePath(), Viewer.shownUrl(activity));
+		ViewerMain activity = start(fromServer("book.zip", null, null));
+		assertEquals(defaultPage(activity), Viewer.shownUrl(activity));
 		assertFalse(new File(ZipViewer.saveDir, "book.zip").exists());
 	}
 
@@ -144,10 +162,10 @@
 		// Back-dating the served zip by 60 seconds makes it older than the copy saved on the first
 		// start.
 		zip.setLastModified(System.currentTimeMillis() - 60000);
-		// The fourth parameter is sent to the server as the Cookie header, as checked below.
-		ZipViewer.parameter = new NewBookLoader.Parameter(server.baseUrl(), "book.zip", null, "session=42");
+		// The cookie given here is sent to the server as the Cookie header, as checked below.
+		NewBookLoader.Parameter book = fromServer("book.zip", null, "session=42");
 
-		ViewerMain activity = Viewer.startAndLoad(ZipViewer.class);
+		ViewerMain activity = start(book);
 		assertEquals(extracted(activity, "p1"), Viewer.shownUrl(activity));
 		assertEquals("session=42", server.lastHeaders.getFirst("Cookie"));
 		File local = new File(ZipViewer.saveDir, "book.zip");
@@ -157,7 +175,7 @@
 		File marker = new File(activity.getFileStreamPath(".tmpextractdir"), "marker");
 		assertTrue(marker.createNewFile());
 
-		activity = Viewer.startAndLoad(ZipViewer.class);
+		activity = start(book);
 		assertTrue("zip kept", local.exists());
 		assertTrue("folder kept", marker.exists());
 		assertEquals(extracted(activity, "p1"), Viewer.shownUrl(activity));
